Some handover rows from the server arrive without an `isAccepted` value, or with it null. The asset detail list unboxes that flag directly, so one such row crashes the screen. The class already says a handover stays unaccepted until the destination holder accepts it.

A date that is empty or only whitespace also gets past the list's null check and goes on to date formatting, instead of showing the usual "-".

Both getters should treat missing or blank values as what they mean. The raw parsed fields, and so what gets serialized, should stay as received.

Gson fills this class by reflection, writing straight into the `m`-prefixed fields, so the setters never run during parsing. Both getters in question return whatever Gson stored. For `mIsAccepted` that means `Boolean.TRUE`, `Boolean.FALSE` or null. For `mDate` it means any string the server sent, including the empty string or a run of spaces, or null when the key is missing.

The field comment on `mIsAccepted` warns that null is possible and tells callers to test it with `Boolean.TRUE.equals`. The detail adapter does not follow that advice; it writes `if(data.getIsAccepted())`. For a row whose `isAccepted` is missing or null, the getter returns null, the unboxing throws a NullPointerException inside `onBindViewHolder`, and the whole list fails to render. The warning exists, but the getter hands the trap to every caller.

The date has a quieter version of the same gap. The adapter guards with `data.getDate() != null` and shows "-" only for null. A date of "" or "   " is not null, so it goes to `DefaultFormatter.changeFormatDate`, which probably cannot parse it and then either throws or prints something meaningless. A date with stray whitespace around an otherwise valid value, such as " 2021-03-04 ", probably trips the same parser even though the date itself is fine.

The class's own comment states what a missing acceptance flag means: isAccepted stays false until the destination holder accepts the handover. So reporting null as false is the documented meaning, not a guess. `getIsAccepted` will return `Boolean.FALSE` when the field is null and the stored value otherwise. I keep the return type `Boolean`. Switching to primitive `boolean` would still let the adapter's `if` compile, but it changes the signature for `TrackingAsset`, which extends this class, and for any other code that assigns the result to a `Boolean` or compares it by reference. The boxed type with a guaranteed non-null value fixes the crash without touching the API.

For the date, `getDate` will return the trimmed string, or null when nothing is left after trimming. A small private static helper, `trimToNull`, does this so the rule sits in one place: null stays null, otherwise trim, and an empty result becomes null. With that, the adapter's existing null check sends empty and blank dates to its "-" placeholder, and padded dates arrive clean.

I normalize in the getters rather than elsewhere. Normalizing in the setters would do nothing for parsed data, because Gson bypasses them. A custom type adapter or a post-parse pass would need wiring in the code that builds the Gson instance or calls the API, well beyond this class. Fixing only the adapter would leave `TrackingAsset` and any later caller to rediscover the same traps. The getter is the one path every reader goes through.

The fields stay untouched, and that matters. Gson serializes fields, not getters, so re-serializing an instance writes exactly what was parsed: a null `isAccepted` is still omitted or null, and a blank date is still blank. Nothing a server or saved JSON depends on changes. The setters keep storing exactly what they are given, and the getters apply the same reading to hand-built instances as to parsed ones.

Two examples show the difference. A row `{"assetTrackingID": 7, "date": "", "note": "ok"}` today gives `getIsAccepted()` null, so the adapter throws, and `getDate()` "", so the formatter is called with "". After the change the same row gives `Boolean.FALSE`, so the adapter takes its not-accepted branch, and null, so the date cell shows "-". A row with `"date": " 2021-03-04 ", "isAccepted": true` today yields the padded string and `Boolean.TRUE`. Afterwards it yields "2021-03-04" and `Boolean.TRUE`. Explicit true and false values come through unchanged either way.

One thing callers lose is telling null apart from false through the getter. Nothing in the adapter's use needs that distinction, and the class comment already equates "not yet accepted" with false. If a caller ever needs the raw value, it is still in the field, and a dedicated accessor can be added then. I update the field comment on `mIsAccepted` so it no longer tells callers to guard against a null the getter can no longer return. It now says the field may hold null but `getIsAccepted` reports that as false.

The other comments need matching updates. The header currently says only that holder IDs and nested holders are copied straight from the JSON, which is still true, so I add a sentence saying that the date and acceptance getters smooth over missing or blank values. The `mDate` field gets a short comment noting that it holds the raw string and that `getDate` trims it and treats an empty result as absent. `getDate` and `getIsAccepted` each get a Javadoc stating the rule, so the behaviour is visible where callers look.

The note, IDs and holders are left alone. A blank note already renders as harmless empty text in the adapter. The ID and holder mismatch described in the header is a separate consistency question, and resolving it would need the nested holder's accessors, which this class does not call today.

A unit test should pin down several cases. `getIsAccepted()` returns `Boolean.FALSE` for a freshly constructed instance and after `setIsAccepted(null)`, and returns TRUE and FALSE unchanged. `getDate()` is null for null, "" and "   ", trims " 2021-03-04 " to "2021-03-04", and returns "2021-03-04" as is. Parsing JSON without `isAccepted` and with `"date": ""`, then serializing the object again with Gson, should give output identical to serializing before the change, showing the stored format is untouched. A subclass instance such as `TrackingAsset` should show the same getter behaviour, since it inherits both methods.

@@ -3,7 +3,8 @@
  * acceptance flag, and the origin and destination holders both as IDs and as nested
  * DataDetailAssetsEmployee objects. Every field has a getter and a setter, so an instance can be
  * built or edited by hand as well as parsed. Nothing keeps each holder ID equal to the ID inside
- * its nested holder; both are copied straight from the JSON.
+ * its nested holder; both are copied straight from the JSON. The date and acceptance getters do
+ * smooth over missing or blank values, while the fields themselves keep what was parsed.
  */
 package renteza.direksi.hras.model;
 
@@ -18,6 +19,10 @@
     private Long mAssetID;
     @SerializedName("assetTrackingID")
     private Long mAssetTrackingID;
+    /**
+     * Raw date string as sent; it may be null, empty or padded with whitespace. getDate trims it
+     * and reports an empty result as null.
+     */
     @SerializedName("date")
     private String mDate;
     /**
@@ -29,8 +34,8 @@
     @SerializedName("destinationHolderID")
     private Long mDestinationHolderID;
     /**
-     * Boxed, so null is possible besides true and false; test it with Boolean.TRUE.equals, because
-     * unboxing a null throws.
+     * Boxed, so the parsed value is null when isAccepted is missing or null in the JSON. The field
+     * keeps that null, but getIsAccepted reports it as false, so its result can be unboxed safely.
      */
     @SerializedName("isAccepted")
     private Boolean mIsAccepted;
@@ -57,8 +62,13 @@
         mAssetTrackingID = assetTrackingID;
     }
 
+    /**
+     * Returns the handover date with surrounding whitespace removed, or null when the date is
+     * missing, null or made only of whitespace, so callers that show a placeholder for null never
+     * pass an empty string on to date formatting.
+     */
     public String getDate() {
-        return mDate;
+        return trimToNull(mDate);
     }
 
     public void setDate(String date) {
@@ -81,8 +91,13 @@
         mDestinationHolderID = destinationHolderID;
     }
 
+    /**
+     * Returns whether the destination holder has accepted the handover. A missing or null
+     * isAccepted reads as false, since a handover stays unaccepted until it is accepted; the
+     * result is never null. The field itself still holds the raw value.
+     */
     public Boolean getIsAccepted() {
-        return mIsAccepted;
+        return mIsAccepted != null ? mIsAccepted : Boolean.FALSE;
     }
 
     public void setIsAccepted(Boolean isAccepted) {
@@ -112,4 +127,15 @@
     public void setOriginHolderID(Long originHolderID) {
         mOriginHolderID = originHolderID;
     }
+
+    /**
+     * Trims the value and turns an empty result into null; a null value stays null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
